Binding an album to a gallery grid cell fails badly when the album is missing or has no image list. The cell records the new album before it touches any view, so a failed bind leaves it half updated: clicks open one album while the cell still shows another's cover, title or count. The caller only gets a bare NullPointerException with no hint of what was wrong. A rejected album should leave the cell exactly as it was, and the failure should say clearly whether the album itself or its image list was missing.

Today `setImageBitmap` starts by assigning `this.album = album`. Only after that does it call `imageView.setImage(album.getCover())`, set the title from `album.getName() + ""`, and set the count from `album.getImages().size() + ""`. The javadoc admits that a null album or a null image list makes one of these calls throw, but nothing describes or controls what state the cell is in when that happens. Because the `album` field is written first, a failing call on a cell that already shows an album leaves the field out of step with what the cell shows.

This matters because the field is the click target. `GalleryAlbumClickListener` holds a reference to the item view and reads `album` at click time. The comments in `initViews` and on the field make that the design: one listener per view, and rebinding only swaps the field. So the field has to agree with the cover and the texts. A partial bind breaks that silently.

Take two concrete inputs. First, `setImageBitmap(null)` on a cell that already shows some album. The field becomes null, `album.getCover()` throws a NullPointerException, and the cell keeps the old cover, title and count while ignoring taps. Second, an album named "Camera" whose `getImages()` returns null. The field becomes "Camera", the cover and the title "Camera" are set, and then `.size()` throws. The count still shows the previous album's number, and a tap opens "Camera". In both cases the exception carries no message that names the problem.

The fix I want checks the album before anything changes. A null album is rejected with an IllegalArgumentException whose message reads "Cannot bind album item view: album is null". An album whose image list is null is rejected with a message that includes the album's name in quotes, so the first example gives that first message and the second gives "Cannot bind album item view: album "Camera" has no image list". Only after both checks pass do the cover, title and count get set. The assignment to `album` moves to the very end, so the listener can only ever see an album whose views have been bound.

I could instead tolerate a null image list and show a count of zero. But that quietly changes what the cell displays for a broken model object and hides a bug upstream. The existing javadoc already treats these inputs as caller errors, so making them fail clearly is the closer fit. An IllegalArgumentException suits a bad argument better than a NullPointerException thrown from inside the method. Callers that pass valid albums see no difference at all, since the valid path sets the same cover, title and count text as before.

There are edge cases. `getImages()` is now called twice, once in the check and once for the count. That is probably a plain getter, but it is worth checking. `getName()` may itself return null. In the message that just reads as null, which is acceptable, and the title still shows whatever `getName() + ""` produces, as it does now. If `imageView.setImage` throws for some other reason, such as a cover it cannot load, the field still keeps the previous album, because the assignment now comes last. The cover may still be half changed in that case, which is outside what this task covers. The listener's own null check for an unbound cell is untouched.

The comments have to follow the behaviour. The class header says `setImageBitmap` "binds an album and keeps it" in the field. It should now say that the album is checked first, stored only afterwards, and that a rejected album leaves the cell as it was. The field comment says the field "Stays null until setImageBitmap runs". That becomes "until it succeeds", and it should say the field is replaced only once the views show the new album. The listener comment in `initViews` should say it reads the album that was last bound successfully. The method javadoc has to describe the new exception instead of "throws if that does not hold".

A test should pin down several things. Bind a valid album A, then call `setImageBitmap(null)`. The call should throw IllegalArgumentException, and `album` should still be A. Repeat that with an album whose image list is null: it should throw, its name should appear in the message, and the title and count texts should still show A's values. A normal bind should still set the count text to the image list's size as a string and leave `album` pointing at the new album.

@@ -1,9 +1,11 @@
 /*
  * Shows one album as a grid cell: the cover is cropped to fill the cell, and a translucent bar
  * pinned to the bottom holds the album name on the left and its image count on the right. Every
- * constructor builds the same views through initViews. setImageBitmap then binds an album and
- * keeps it in the package-visible album field. GalleryAlbumClickListener reads that field when the
- * cell is tapped, so a cell that has not been bound yet ignores clicks.
+ * constructor builds the same views through initViews. setImageBitmap then checks the album,
+ * binds it and only afterwards keeps it in the package-visible album field. An album that fails the
+ * check is rejected with an IllegalArgumentException and leaves the cell as it was.
+ * GalleryAlbumClickListener reads that field when the cell is tapped, so a cell that has not been
+ * bound yet ignores clicks.
  */
 package com.veltenex.ui.gallery.view;
 
@@ -30,8 +32,9 @@
     private TextView titleView;
     
     /**
-     * Stays null until setImageBitmap runs. The click listener checks it at click time, so
-     * rebinding the cell needs no new listener.
+     * Stays null until setImageBitmap succeeds for the first time, and is only replaced once the
+     * cover, title and count show the new album. A rejected album never reaches this field. The
+     * click listener checks it at click time, so rebinding the cell needs no new listener.
      */
     GalleryAlbum album;
 
@@ -66,7 +69,7 @@
     	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         // The listener keeps a reference to this view rather than to an album, and reads whichever
-        // album is bound when the click happens.
+        // album was last bound successfully when the click happens.
         setOnClickListener(new GalleryAlbumClickListener(this));
         
         // The cover fills the whole cell behind the overlay bar.
@@ -117,15 +120,24 @@
     }
     
     /**
-     * Expects a non-null album whose image list is not null. Any of these calls throws if that
-     * does not hold.
+     * Expects a non-null album whose image list is not null. Both are checked before anything on
+     * the cell changes, and an IllegalArgumentException naming the missing part is thrown
+     * otherwise, so a rejected album leaves the previous cover, texts and click target in place.
      */
     public void setImageBitmap(GalleryAlbum album) {
-    	this.album = album;
+    	if (album == null) {
+    		throw new IllegalArgumentException("Cannot bind album item view: album is null");
+    	}
+    	if (album.getImages() == null) {
+    		throw new IllegalArgumentException("Cannot bind album item view: album \""
+    				+ album.getName() + "\" has no image list");
+    	}
     	imageView.setImage(album.getCover());
     	titleView.setText(album.getName() + "");
     	// The count is turned into a String because setText with a bare int would treat the number
     	// as a resource id.
     	countView.setText(album.getImages().size() + "");
+    	// Stored last so the click listener never sees an album whose views were not bound.
+    	this.album = album;
     }
 }
